Posting a board fails as soon as a single upload call throws a ProtocolException. The user then gets the network-error popup and has to post again by hand, even when the network only dropped for a moment, which is common on mobile connections. The upload should quietly try again a few times, with a growing pause between tries, before it reports a network error. Existing callers should get this without any change. An answer that the server actually gave, or a null response, must still be reported at once as today, and cancelling must stop any further tries.

Today uploadBoard makes exactly one call to PhotoPunchProtocolUtils.getInstance().uploadContent. If that call throws a ProtocolException, the catch block returns the exception as the result. onPostExecute then logs it and shows the network-error popup, but only while the window has focus, and hides the progress. Nothing in between gives a passing connection problem a second chance. The one place that creates the task, AddMoreActivity with new UploadBoardTask(this).execute(), builds it once per post and does not retry either. So a single dropped packet costs the user the whole post.

I want the retry inside the task rather than in the activity. The task already owns the background thread, the progress indicator stays on from onPreExecute until onPostExecute or onCancelled, and the activity only ever sees one final outcome. A loop in doInBackground keeps that contract: the result is still an UploadBoardResponse, null, or a ProtocolException. The exception is now simply the one from the last try. onPostExecute can therefore keep telling the three apart exactly as it does now. Retrying from the activity would mean creating new tasks and juggling the progress state across them, which is more code and more room for the spinner to flicker or get stuck.

The structure I settle on moves the body of the present try block into a private uploadOnce(visibility). It builds the empty hashtag list, calls uploadContent, tracks "uploadimage" and shortens the link when res is not null, and returns res. It declares throws ProtocolException instead of catching it. uploadBoard computes visibility once, then loops from attempt 1 to maxAttempts. Each pass returns uploadOnce's result directly, or catches the ProtocolException, remembers it as lastError and logs the attempt number with the message. After a failed try it stops if this was the last attempt or the task is cancelled. Otherwise it waits and doubles the delay. When the loop ends it returns lastError. lastError cannot be null there: maxAttempts is forced to at least 1, and every pass either returns or assigns it.

What gets retried matters. I retry only on ProtocolException, which is the path the code already treats as a transport failure. A null response is not retried. The comment in the upload path already describes it as going straight to the popup, and it could come from a reply that was sent but could not be read. Retrying that risks posting the same board twice. A response whose result is not 1 is a real answer from the server, so it still goes straight to the failure toast. Even with ProtocolException there is some duplicate risk if the server stored the board before the connection broke. I accept that for a small number of tries, and the null case stays conservative.

Analytics and link shortening sit inside uploadOnce after a non-null response. So "uploadimage" is tracked once, on the try that succeeded, and activity.shortUrl is written only then. They are never counted or written for tries that threw, and the BitlyAndroid fallback to res.url works as before.

For configuration, I keep the existing constructor UploadBoardTask(activity) and have it delegate to a new UploadBoardTask(activity, maxAttempts) with DEFAULT_MAX_ATTEMPTS of 3. The one creation site in AddMoreActivity compiles unchanged and gains the retries, which is the point of the request. A caller that wants today's single-shot behaviour passes 1. Values below 1 are clamped to 1, so a bad argument can never skip the upload entirely.

The pause starts at RETRY_DELAY_MS, 2000 ms, and doubles, so with the default the tries come at roughly 0, 2000 and 6000 ms after start plus the upload time. I use a plain Thread.sleep on the background thread. That thread is AsyncTask's worker, so blocking it does not touch the UI. An exponential pause instead of a fixed one gives a reconnecting radio more time on the later tries without making the first retry slow.

Cancellation has to stop the loop. waitBeforeRetry sleeps and returns false if the sleep is interrupted, which is what cancel(true) does. In that case it restores the interrupt flag. It also returns false if isCancelled() is true after waking, which covers cancel(false). The loop additionally checks isCancelled() before waiting at all. Once cancelled, AsyncTask calls onCancelled instead of onPostExecute, so the returned lastError is discarded and onCancelled hides the progress as it does now.

Take an example where the first two calls throw with message "timeout" and the third returns a response with result 1 and shareToFacebook false. Today the first throw returns the exception, and onPostExecute logs "ProtocolException occured!! (message: timeout)" and shows the popup. With the new lines, two "Upload attempt N of 3 failed" entries are logged, the third call's response is returned, and the user sees the post-complete toast. If the window has focus the activity also finishes with RESULT_OK, as today for a success.

A second example: every call throws. With the default, three calls are made with pauses of 2000 and 4000 ms, and the last exception reaches onPostExecute. The original log line and popup appear exactly as before. I add one more log line there that says the upload gave up after 3 of 3 attempts. For that, attemptsMade is a volatile field. It is written on the worker thread and read on the UI thread after doInBackground has finished.

The comments need mending. The header comment now says the exception is the one from the last attempt, that ProtocolException is retried with a doubling pause up to maxAttempts tries, and that null and server answers are not retried. The comment about a null response skipping analytics moves into uploadOnce and gains the note that null is not retried. The comment about the empty hashtag list moves with its code. The comment in onPostExecute about the exception coming back as the result stays true.

A test should mock the protocol layer so uploadContent throws twice and then returns a response. It should then check that uploadBoard returns that response after three calls, with attemptsMade at 3. When every call throws, the test should see the last exception instance returned after maxAttempts calls. A null response and a response with result 0 should each lead to exactly one call. With maxAttempts of 1 or 0 there should be one call and no sleep. Cancelling during the pause should stop further calls.

@@ -1,7 +1,9 @@
 /*
  * Uploads the new board from AddMoreActivity in the background and reacts on the UI thread.
  * doInBackground returns an UploadBoardResponse, null, or the ProtocolException caught during the
- * upload, and onPostExecute tells these apart. An exception or null shows a network-error popup;
+ * last upload attempt, and onPostExecute tells these apart. A ProtocolException is retried after a
+ * pause that doubles each time, up to maxAttempts tries in all; null and any server answer are not
+ * retried. An exception or null shows a network-error popup;
  * result 1 either hands off to sharing, or shows a toast and closes with RESULT_OK; any other
  * result shows a failure toast. The progress shown in onPreExecute is hidden on cancel, and on the
  * non-sharing end paths only while the window has focus.
@@ -30,10 +32,23 @@
 import com.cysanix.adf.photopunch.R;
 
 class UploadBoardTask extends AsyncTask<Void, Void, Object> {
+	// Tries made in all when each one ends in a ProtocolException, unless the caller asks otherwise.
+	static final int DEFAULT_MAX_ATTEMPTS = 3;
+	// Pause before the second try; each later pause is twice the one before.
+	static final long RETRY_DELAY_MS = 2000L;
+
 	final AddMoreActivity activity;
+	final int maxAttempts;
+	// Written on the background thread, read in onPostExecute once doInBackground has finished.
+	private volatile int attemptsMade = 0;
 	
 	UploadBoardTask(final AddMoreActivity activity) {
+		this(activity, DEFAULT_MAX_ATTEMPTS);
+	}
+
+	UploadBoardTask(final AddMoreActivity activity, final int maxAttempts) {
 		this.activity = activity;
+		this.maxAttempts = maxAttempts < 1 ? 1 : maxAttempts;
 	}
 	
 	@Override
@@ -54,6 +69,7 @@
 		// report it here.
 		if (result != null && result instanceof ProtocolException) {
 			LogU.e(AddMoreActivity.TAG, "ProtocolException occured!! " + "(message: " + ((ProtocolException)result).getMessage() + ")");
+			LogU.e(AddMoreActivity.TAG, "Upload gave up after " + attemptsMade + " of " + maxAttempts + " attempts");
 			if (activity.hasWindowFocus()) {
 				PhotoPunchPopup.createOKPopup(R.string.notice_title, R.array.networkerror_message_array, null)
 					.show(activity);
@@ -104,31 +120,57 @@
 	}
 	
 	protected Object uploadBoard(Void... params) {
-		UploadBoardResponse res;
 		// isPublic chooses the visibility string sent with the upload.
 		String visibility = activity.isPublic ? "PUBLIC" : "PRIVATE";
-		try {
-			// An empty hashtag list is sent; no tags are gathered here.
-			ArrayList<Openshots> hashtags = new ArrayList<Openshots>();
-			res = (UploadBoardResponse) PhotoPunchProtocolUtils.getInstance().uploadContent(visibility, activity.imagePath, activity.imagePath, activity.description, hashtags, null);
-			// A null response skips analytics and link shortening and reaches onPostExecute as
-			// null, which shows the network-error popup.
-			if (res != null) {
-				AnalyticsUtils.getInstance().track("uploadimage");
-				if (activity.shareToFacebook) {
-					try {
-						// If shortening throws for any reason, the full res.url is kept as
-						// shortUrl.
-						activity.shortUrl = new BitlyAndroid().getShortUrl(res.url);
-					} catch (Exception e) {
-						e.printStackTrace();
-						activity.shortUrl = res.url;
-					}
+		ProtocolException lastError = null;
+		long delay = RETRY_DELAY_MS;
+		for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+			attemptsMade = attempt;
+			try {
+				return uploadOnce(visibility);
+			} catch (ProtocolException e) {
+				lastError = e;
+				LogU.e(AddMoreActivity.TAG, "Upload attempt " + attempt + " of " + maxAttempts + " failed (message: " + e.getMessage() + ")");
+			}
+			// No pause after the last try, and no further try once the task is cancelled.
+			if (attempt == maxAttempts || isCancelled() || !waitBeforeRetry(delay)) {
+				break;
+			}
+			delay *= 2;
+		}
+		return lastError;
+	}
+
+	private UploadBoardResponse uploadOnce(String visibility) throws ProtocolException {
+		// An empty hashtag list is sent; no tags are gathered here.
+		ArrayList<Openshots> hashtags = new ArrayList<Openshots>();
+		UploadBoardResponse res = (UploadBoardResponse) PhotoPunchProtocolUtils.getInstance().uploadContent(visibility, activity.imagePath, activity.imagePath, activity.description, hashtags, null);
+		// A null response skips analytics and link shortening, is not retried, and reaches
+		// onPostExecute as null, which shows the network-error popup.
+		if (res != null) {
+			AnalyticsUtils.getInstance().track("uploadimage");
+			if (activity.shareToFacebook) {
+				try {
+					// If shortening throws for any reason, the full res.url is kept as
+					// shortUrl.
+					activity.shortUrl = new BitlyAndroid().getShortUrl(res.url);
+				} catch (Exception e) {
+					e.printStackTrace();
+					activity.shortUrl = res.url;
 				}
 			}
-		} catch (ProtocolException e) {
-			return e;
 		}
 		return res;
 	}
+
+	// Sleeps before the next try; false when the task was cancelled meanwhile.
+	private boolean waitBeforeRetry(long delayMs) {
+		try {
+			Thread.sleep(delayMs);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return !isCancelled();
+	}
 }
